Once an app's server calls have been used, changing its domain has no effect on them: `infraService` keeps calling the old address with a client made for the old domain. Reading `infraService` after a domain change should give calls for the current domain, whichever way the domain was set. While the domain stays the same, it should remain the same instance, and cookies already received must survive the switch.

`domain` is a public `var` and `updateDomain` assigns it, so the class clearly expects the domain to change during an app's life. `infraService`, however, is a `by lazy` value. Its block runs once, on first access, and uses `domain` in two places: in the default `ServerConfig` base address and as the last argument of `ktorClient`. After that first access nothing looks at `domain` again, so the outcome of `updateDomain` depends on whether somebody happened to read `infraService` earlier.

Take `AppGlobal("app-cart", "shop.example")` with no server config. If `infraService` is read, then `updateDomain("store.example")` runs and `infraService` is read again, the present code returns the first instance, whose base address is `https://shop.example/`. If the first read comes only after the update, the address is `https://store.example/`. With the new getter, the second read in the first sequence sees that the stored service was made for `shop.example`, builds another one and returns it with `https://store.example/`. Both sequences then agree.

The obvious alternative is to reset the service inside `updateDomain`, but `domain` can also be assigned directly and that route would stay broken. I therefore keep the domain next to the service made for it and compare on each read. This also means that setting the same domain again does not rebuild anything. `by lazy` synchronizes by default, so I keep that guarantee with a lock around the comparison and the creation; otherwise two threads reading at once could each build a client. Creation stays deferred until the first read.

The service now has to be built more than once, so `serverConfig` must become a private property instead of a plain constructor parameter; its name, position and default are unchanged, so existing constructor calls still compile. When a config is passed, its `baseUrl` still wins, and only the domain handed to `ktorClient` follows the change. That case is also why the cookie storage moves out of the creation code: the server may be the same one before and after, and a fresh `AcceptAllCookiesStorage` would drop the cookies it had set. One storage per `AppGlobal` keeps them, and the storage matches cookies to the request's host anyway. I do not close the previous client, because calls may still be running on it or another object may hold the old service. Domain changes are probably rare, so I accept that cost. Code that stores `infraService` in its own field would keep the old instance, and that still has to be checked.

A test should read `infraService` twice without a change and expect the same instance, then call `updateDomain` with another domain and expect a different one. It should repeat the second check with a direct assignment to `domain`, and also confirm that updating to the current domain returns the existing instance. A case with an explicit `ServerConfig` is worth adding, to pin down that a new domain leads to a new service there too.

@@ -36,13 +36,30 @@
     var domain: String,
     val eventEmitter: IEventEmitter = EventEmitter,
     val scope: CoroutineScope = appScope,
-    serverConfig: ServerConfig? = null
+    private val serverConfig: ServerConfig? = null
 ) {
-    /** The server's calls; without a config, the app's domain in production. */
-    val infraService: InfraService by lazy {
-        val config = serverConfig ?: ServerConfig(ServerType.Production, "https://$domain/")
-        InfraService(ktorClient(AcceptAllCookiesStorage(), config, domain), config.baseUrl)
-    }
+    /** Shared by every client of this app, so a domain change keeps the cookies. */
+    private val cookiesStorage = AcceptAllCookiesStorage()
+
+    private val infraLock = Any()
+
+    /** The last service made, with the domain it was made for. */
+    private var infraEntry: Pair<String, InfraService>? = null
+
+    /**
+     * The server's calls for the current domain; without a config, that domain in production.
+     * Read it anew after a domain change: a reference kept from before still calls the old one.
+     */
+    val infraService: InfraService
+        get() = synchronized(infraLock) {
+            val current = domain
+            val entry = infraEntry
+            if (entry != null && entry.first == current) {
+                entry.second
+            } else {
+                createInfraService(current).also { infraEntry = current to it }
+            }
+        }
 
     val innerDataStore: IDataStore = DataStore(scope)
     val dataStore: ReadOnlyDataStore get() = innerDataStore
@@ -76,8 +93,14 @@
         }
     }
 
+    /** Moves the app to [domain]; [infraService] follows on its next read. */
     fun updateDomain(domain: String) {
         this.domain = domain
+    }
+
+    private fun createInfraService(domain: String): InfraService {
+        val config = serverConfig ?: ServerConfig(ServerType.Production, "https://$domain/")
+        return InfraService(ktorClient(cookiesStorage, config, domain), config.baseUrl)
     }
 
     private fun applyDataStoreEvent(event: EventPayload) {
